The StartupLogoState constructor spells out the same mask test eight times, as an if/else block for almost every value. Each block hard-codes its bit number, and only the Javadoc above the constructor records which bit belongs to which value. The repetition makes it easy to pair the wrong bit with a field, or the wrong default with a bit, and hard to check the mapping at a glance. The constructor should state the bit-to-value mapping once and read as one line per value. Every mask must produce exactly the same state it produces today.

The constructor takes an int mask and eight values. For each value it tests one bit of the mask. If the bit is set, it keeps the passed value; if not, it puts in a default. Seven of the eight tests are written as five-line if/else blocks, and only image uses a one-line conditional. Every block has the same shape, `(mask & N) == 0`, followed by the default in the then-branch and the parameter in the else-branch. The literal N changes from block to block: 1, 2, 4, 8, 16, 32, 64, 128.

The weakness is that the mapping between bit and field lives in two places. The numbers in the body are one. The Javadoc sentence "Bits map as 1 image, 2 working …" is the other. Nothing ties the two together. A reader who wants to check that bit 16 really guards emptyText has to search the body for the literal. Because the default sits before the parameter in every block, the condition reads inverted: "if the bit is clear, default". On top of that, image is written in a different form from the rest. This is duplication in the literal sense. The same test and the same branch structure repeat eight times, and the only things that vary are a bit, a parameter and a default.

I want one named constant per bit and one small private predicate that says whether the mask keeps a given bit. Then each field gets a single assignment of the form "keeps this bit ? parameter : default". The bit constants stay private. The only caller that builds masks is the serializer, which passes its own `seen` mask straight through. Nothing outside the class needs the names, and making them public would widen the API for no reason. The constants go right after the serializers array, next to the other static state, with a short comment that says what they are.

The alternative the code itself suggests is the form image already uses: inline `(mask & N) == 0 ? default : value` for every field. That removes the block structure but keeps the bare numbers and the inverted reading. A generic `pick(mask, bit, value, fallback)` helper is another option, but it would box the boolean for working and hide the defaults inside a call. A predicate plus plain conditionals keeps each default visible in its own line. It also lets working be written as `keeps(mask, WORKING_BIT) && lucrez`. That is exactly the old meaning: false when the bit is clear, lucrez when it is set.

Keeping behaviour identical is the main constraint. The defaults must not move. image, error and note default to null. empty, emptyText and workingText default to "". actions defaults to EmptyItemList.INSTANCE. The new lines use the same literals and the same singleton, so they do not depend on what those defaults happen to be. For actions the conditional mixes actiuni, a List, with EmptyItemList.INSTANCE. The old code already assigns that instance to the List field, so it must be a List subtype and the conditional's type still fits.

key and caption are assigned after the eight fields from this.image and this.note. That ordering is what makes a clear image or note bit leave key or caption null. I leave those two assignments alone. The comment above them speaks of "a clear bit 1 or 32". I rephrase it to name IMAGE_BIT and NOTE_BIT, so it matches the constants the body now uses. The Javadoc over the constructor gets the same treatment. Each bit is named together with its number, so readers of the parameter list still see the numeric values. The existing mask-3 example stays word for word.

For example, take mask 3 with lucrez true and every string non-null. Under the present lines, bit 1 is set so image keeps imagine. Bit 2 is set so working is true. Bits 4 through 128 are clear, so error and note are null, the three texts are "", and actions is EmptyItemList.INSTANCE. key equals imagine and caption is null. Under the new lines, keeps(3, IMAGE_BIT) and keeps(3, WORKING_BIT) are true and every other keeps call is false. The fields come out the same, and key and caption follow them as before.

Second example: mask 32 with lucrez true. Today bit 2 is clear, so working is false even though lucrez is true. note keeps nota, image is null, and so key is null while caption equals nota. With the new lines, `keeps(32, WORKING_BIT) && lucrez` is `false && true`, which is false. `keeps(32, NOTE_BIT)` is true, so note and caption both hold nota. The state is the same.

Nothing outside the constructor depends on how it computes its fields. equals, hashCode and toString read the final field values only. The serializer's call `new StartupLogoState(seen, v[0], v[2], …, z(v[1]))` keeps the same signature and parameter order. The form screens read key and caption, and the section lambda reads image, emptyText, workingText, actions and working. All of those fields still hold what they hold now. No public name changes, and the serialized layout is untouched, because the serializers array and its index 7 entry stay as they are.

The predicate is private and static, `(mask & bit) != 0`. I place it after the constructor, just before equals, with a one-line comment. It is the positive form of the old test, which is why every conditional now reads value-first. If a caller ever passes bits above 128, the old code ignored them and so does the new code, because each test masks a single bit. Negative masks behave the same too. Bitwise AND works on the two's-complement bits exactly as it did in the old expression.

A test should pin the mapping one bit at a time. Construct with each single-bit mask in turn and assert that only the matching field holds its argument while the rest hold their defaults. Add mask 0, where every field is at its default and working is false even with lucrez true, and mask 255, where every argument is kept. Also check that key and caption track image and note in both cases, null when the bits are clear and equal to the arguments when set. Comparing equals and hashCode of states built from the same masks before and after the refactor would catch any slip in a default.

The result is one constant block, one predicate, eight one-line assignments and two comments brought in line with them. The constructor's contract does not change. It becomes short enough that a wrong pairing of bit and field would stand out on sight.

@@ -16,6 +16,15 @@
      * are null.
      */
     public static final LazyValue[] serializers = new LazyValue[]{null, null, null, null, null, null, null, SerializerUtils.enumSerializer(PublicationMode.PUBLICATION, new InitializerLambda((byte) 21))};
+    /** Mask bit for each constructor value; a clear bit puts in that value's default. */
+    private static final int IMAGE_BIT = 1;
+    private static final int WORKING_BIT = 2;
+    private static final int ERROR_BIT = 4;
+    private static final int EMPTY_BIT = 8;
+    private static final int EMPTY_TEXT_BIT = 16;
+    private static final int NOTE_BIT = 32;
+    private static final int WORKING_TEXT_BIT = 64;
+    private static final int ACTIONS_BIT = 128;
     public final String image;
     public final boolean working;
     public final String error;
@@ -29,51 +38,30 @@
     public final String caption;
 
     /**
-     * Bits map as 1 image, 2 working (the last parameter), 4 error, 8 empty, 16 emptyText, 32
-     * note, 64 workingText and 128 actions. For example, mask 3 keeps image and working, leaves
-     * error and note null, sets the three texts to "", and uses EmptyItemList for actions.
+     * Bits map as IMAGE_BIT (1) image, WORKING_BIT (2) working (the last parameter), ERROR_BIT (4)
+     * error, EMPTY_BIT (8) empty, EMPTY_TEXT_BIT (16) emptyText, NOTE_BIT (32) note,
+     * WORKING_TEXT_BIT (64) workingText and ACTIONS_BIT (128) actions. For example, mask 3 keeps
+     * image and working, leaves error and note null, sets the three texts to "", and uses
+     * EmptyItemList for actions.
      */
     public StartupLogoState(int mask, String imagine, String eroare, String gol, String golText, String nota, String lucrezText, List actiuni, boolean lucrez) {
-        this.image = (mask & 1) == 0 ? null : imagine;
-        if ((mask & 2) == 0) {
-            this.working = false;
-        } else {
-            this.working = lucrez;
-        }
-        if ((mask & 4) == 0) {
-            this.error = null;
-        } else {
-            this.error = eroare;
-        }
-        if ((mask & 8) == 0) {
-            this.empty = "";
-        } else {
-            this.empty = gol;
-        }
-        if ((mask & 16) == 0) {
-            this.emptyText = "";
-        } else {
-            this.emptyText = golText;
-        }
-        if ((mask & 32) == 0) {
-            this.note = null;
-        } else {
-            this.note = nota;
-        }
-        if ((mask & 64) == 0) {
-            this.workingText = "";
-        } else {
-            this.workingText = lucrezText;
-        }
-        if ((mask & 128) == 0) {
-            this.actions = EmptyItemList.INSTANCE;
-        } else {
-            this.actions = actiuni;
-        }
-        // These are assigned after the defaults, so a clear bit 1 or 32 leaves key or caption
-        // null.
+        this.image = keeps(mask, IMAGE_BIT) ? imagine : null;
+        this.working = keeps(mask, WORKING_BIT) && lucrez;
+        this.error = keeps(mask, ERROR_BIT) ? eroare : null;
+        this.empty = keeps(mask, EMPTY_BIT) ? gol : "";
+        this.emptyText = keeps(mask, EMPTY_TEXT_BIT) ? golText : "";
+        this.note = keeps(mask, NOTE_BIT) ? nota : null;
+        this.workingText = keeps(mask, WORKING_TEXT_BIT) ? lucrezText : "";
+        this.actions = keeps(mask, ACTIONS_BIT) ? actiuni : EmptyItemList.INSTANCE;
+        // These are assigned after the defaults, so a clear IMAGE_BIT or NOTE_BIT leaves key or
+        // caption null.
         this.key = this.image;
         this.caption = this.note;
+    }
+
+    /** True when mask keeps the value guarded by bit, false when that value's default applies. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
